UrlDecode throws IllegalArgumentException whenever the input holds a '%' that does not start a two-digit hex escape, such as "100%", "%zz" or "50% off". Anyone decoding a user-typed or half-encoded value gets an exception instead of a string.

UrlEncode already guards against this, but only for the whole value. A value that mixes a stray '%' with real escapes is encoded as raw text, so its valid escapes get encoded a second time.

Both methods should treat a stray '%' as a literal percent sign and still decode every valid escape around it. Well-formed input must give the same results as today.

UrlDecode passes its argument straight to URLDecoder.decode after the empty check. That decoder insists that every '%' be followed by two hex digits. A trailing "%", a "%zz" or a "% o" makes it throw IllegalArgumentException. UrlDecode has no catch, so the exception reaches whoever called it. The catch in UrlEncode, with its comment about "a lone '%'", shows this failure is already expected. It is handled in one place only.

UrlEncode decodes first so that "a%20b" and "a b" both come out as "a+b". When the decode throws, it falls back to encoding the raw string as it stands. For "100%" that gives the right answer, "100%25". For a value that mixes a stray sign with genuine escapes the fallback goes wrong. Take "50% off%20now": decoding fails on "% o", the raw text is encoded, and the result is "50%25+off%2520now". The "%20" has been encoded twice, which is exactly what the decode step is there to prevent. One malformed escape anywhere in the value cancels the "encode exactly once" guarantee for the whole string.

I want the decode itself to be tolerant. A '%' that does not start a valid "%XY" escape should be read as a literal percent sign. Every valid escape in the same string should still be decoded. UrlDecode then stops throwing on this input, and UrlEncode gets a correct decoded value to re-encode.

The simplest way that keeps URLDecoder doing the real work is to repair the input before handing it over. A new private helper, escapeStrayPercents, scans the string. It replaces each '%' that is not followed by two hex digits with "%25" and copies everything else unchanged. The decoder turns "%25" back into '%', so the stray sign survives as itself. Valid escapes, '+' handling and UTF-8 byte assembly stay entirely with URLDecoder, so I do not write a second decoder. If the string has no '%' at all, the helper returns it as is.

The hex test is a small isHexDigit helper that accepts only ASCII 0-9, a-f and A-F. I prefer that to Character.digit, which also accepts other Unicode digit forms. With the ASCII-only test, anything unusual after a '%' is treated as stray. It never gets passed to a decoder that might reject it. The bound is i + 2 < n, so both following characters must exist. A '%' in the last or second-to-last position is therefore always stray.

Catching the exception inside UrlDecode and returning the input unchanged would be shorter. But it has the same all-or-nothing flaw as today's fallback in UrlEncode: "50% off%20now" would come back with its "%20" still encoded. Repairing only the bad escapes is what lets the valid ones around them still decode.

Examples with values. Today UrlDecode("100%") throws. With the change it returns "100%". UrlDecode("%%41") throws today. Now the first '%' is followed by '%' and '4', so it becomes "%25". The second starts a valid "%41", and the result decodes to "%A". UrlEncode("50% off%20now") gives "50%25+off%2520now" today. With the change the decode yields "50% off now" and the encode gives "50%25+off+now", the same as encoding the raw text "50% off now". Well-formed input is untouched: UrlDecode("a+b%26c") is still "a b&c", UrlEncode("a%20b") is still "a+b", and UrlEncode("100%") is still "100%25". The request code that encodes the IMEI, model, package and network names therefore sends the same parameters as before.

In UrlEncode I keep the try/catch. After the repair a stray '%' can no longer make the decode throw. Still, I am not certain the platform decoder never rejects input for some other reason, for example bytes that are not valid UTF-8. Encoding the raw value is a reasonable last resort. Its comment currently names a lone '%' as the case it handles, which would become false, so I rewrite it as a fallback for any other rejection. I also extend the comment above the decode with the stray-percent examples. The file header gains a sentence saying that both methods read a stray '%' as a literal and do not throw on it.

Edge cases. Empty and null input still return "" through the existing TextUtils.isEmpty checks, before the helper runs. A string of only "%" becomes "%25" before decoding and decodes to "%". A valid "%25" is left alone, and its '2' and '5' are not '%', so the scan does not treat them specially. Lowercase escapes such as "%2f" are valid and untouched. Both helpers are private, so no caller's names change.

A test should pin these down. UrlDecode("100%") should be "100%" and UrlDecode("%zz") should be "%zz", both without throwing. UrlDecode("%%41") should be "%A". UrlEncode("50% off%20now") should be "50%25+off+now". The existing UrlEncode and UrlDecode assertions should still pass unchanged, which guards against any shift for well-formed input.

@@ -3,7 +3,9 @@
  * of the application context, map its leading digits to a carrier label, URL-encode and decode
  * strings, and escape text for HTML. IMSI is filled once when the class is first loaded, so the
  * application context must already be available then. GetNetWork instead reads the ID afresh on
- * each call. UrlEncode goes through UrlDecode so that a value is encoded exactly once.
+ * each call. UrlEncode goes through UrlDecode so that a value is encoded exactly once. A '%'
+ * that does not start a valid two-digit hex escape is read as a literal percent sign by both,
+ * so a stray or truncated escape neither throws nor stops the valid escapes around it decoding.
  */
 package com.ixvenia.net.http;
 
@@ -55,9 +57,12 @@
             // Decoding first makes already-encoded input come out the same as raw input: "a%20b"
             // decodes to "a b" and encodes to "a+b", just as raw "a b" does, instead of becoming
             // "a%2520b". A raw '+' is read as a space on the way, so "1+1" still returns "1+1".
+            // A stray '%' survives the decode as a literal, so "100%" gives "100%25" and a value
+            // that mixes one with real escapes, such as "50% off%20now", gives "50%25+off+now".
             return URLEncoder.encode(UrlDecode(str));
         } catch (IllegalArgumentException e) {
-            // Not a valid encoding, such as a lone '%': the value is raw and is encoded as it is.
+            // UrlDecode already keeps a stray '%' as a literal; this stays as a fallback should
+            // the decoder reject the input for another reason. The value is then encoded as it is.
             return URLEncoder.encode(str);
         }
 
@@ -67,7 +72,30 @@
         if (TextUtils.isEmpty(str))
             return "";
 
-        return URLDecoder.decode(str);
+        // URLDecoder rejects a '%' that is not followed by two hex digits, such as the one in
+        // "100%" or "%zz". Such a sign is kept as a literal percent instead of failing the call.
+        return URLDecoder.decode(escapeStrayPercents(str));
+    }
+
+    /**
+     * Rewrites every '%' that does not start a "%XY" escape with hex digits X and Y as "%25",
+     * so that decoding turns it back into a plain '%'. Valid escapes are left untouched.
+     */
+    private static String escapeStrayPercents(String str) {
+        if (str.indexOf('%') < 0)
+            return str;
+
+        StringBuffer buff = new StringBuffer(str.length() + 8);
+        for (int i = 0, n = str.length(); i < n; i++) {
+            char ch = str.charAt(i);
+            if (ch == '%' && !(i + 2 < n && isHexDigit(str.charAt(i + 1))
+                    && isHexDigit(str.charAt(i + 2)))) {
+                buff.append("%25");
+            } else {
+                buff.append(ch);
+            }
+        }
+        return buff.toString();
     }
 
     /**
@@ -132,4 +160,9 @@
         }
         return buff.toString();
     }
+
+    // Only ASCII hex digits count, so any other character after a '%' marks it as stray.
+    private static boolean isHexDigit(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+    }
 }
